The presence record keeps position, status and last-seen as plain text. Every caller has to parse and format that text itself. A screen that reads coordinates with a bare parse fails on a record whose latitude is empty or missing. Nothing states the exact last-seen format or the status words in code.

The record should answer for itself:
- whether it holds a usable position, and what the coordinates are as numbers;
- whether the user is online;
- when the user was last seen, as a moment.

It should also let a job store a fix or mark the user online or offline in the documented text forms. Database keys and server fields must not change.

Today the class is a bag of nullable fields, each with a bean getter and all but trackedAt with a setter. Latitude and longitude are strings that the jobs fill with "" plus a double. Status is a free string that is expected to be "online" or "offline". lastSeen is text in the form dd MMMM yyyy HH:mm, with Indonesian month names and Jakarta time. None of these conventions lives in code here; they live only in comments. So every reader and writer repeats them by hand.

The reading side is where this hurts. At least one map screen builds a LatLng straight from Double.parseDouble(user.getLatitude()) and the same call on the longitude. A record whose latitude is null throws a NullPointerException there, and one holding "" throws a NumberFormatException. Both are plausible, because the fields are plain nullable values with no checks and a record can come from the server without a fix. The writing side has the same spread: the "online" literal and the date pattern are probably duplicated wherever a job stamps the record.

I want the record itself to own these formats, so I am adding a small typed layer on top of the existing fields. The existing getters and setters stay exactly as they are: every current caller still compiles and gets the same strings.

The main constraint is in the header comment. The Realtime Database mapper works from public getters and setters, so any new public method whose name starts with get or is would appear as a new key in the user and GPS tables. A one-argument method starting with set would be treated as a setter on reads.

That rules out the obvious names like getLatitudeValue or isOnline. The new readers are named hasPosition, latitudeAsDouble, longitudeAsDouble, hasOnlineStatus and lastSeenAsDate. The writers are updatePosition, which takes two arguments, and markOnline and markOffline.

The constants and the format helpers are static. The mapper skips static fields and methods, and Gson with Expose only looks at annotated instance fields. So neither the stored shape nor the server mapping moves. I am also noting this naming rule in the header comment, so that a later maintainer does not rename a helper into the database.

For coordinates, latitudeAsDouble and longitudeAsDouble trim the text and parse it. They return null when the text is null, empty, not a number, or outside the valid range. The range is 90 for latitude and 180 for longitude, in absolute value. A single check of Math.abs(value) <= limit covers NaN and both infinities, because every comparison with NaN is false and infinity exceeds any limit. Double.parseDouble accepts "NaN" and "Infinity", so that check matters. hasPosition is true only when both parse.

Take the example of latitude "-6.2" and longitude "106.8". The new readers give -6.2 and 106.8, and hasPosition is true. With latitude "" they give null and hasPosition is false, where the present parse-in-the-caller approach throws a NumberFormatException.

For writing a fix, updatePosition(double, double) stores both values in the same "" plus double form the comments describe, so -6.2 becomes "-6.2" as before. It refuses a pair where either value fails the same range check, and keeps the old values. This matches the documented rule that coordinates keep their old values when no fix is available.

updatePosition returns whether it stored the pair, so a job can decide whether to write at all. I considered a single setter taking a LatLng, but the class has no map dependency. A set-prefixed one-argument method would also run into the mapper rule.

For status, I expose STATUS_ONLINE and STATUS_OFFLINE as public static constants, so callers can stop repeating the literals. hasOnlineStatus compares with the constant first, so a null status is simply not online.

markOnline(Date) sets the status to "online" and stamps lastSeen with the given moment in the documented format. markOffline only sets "offline" and leaves lastSeen at the last moment the user was online, which is what "last seen" should mean. markOnline takes the moment as an argument rather than reading the clock itself. Tests can then pass a fixed instant, and a job that already computed "now" for other fields stays consistent.

For lastSeen, one private factory builds the SimpleDateFormat with the pattern dd MMMM yyyy HH:mm, an Indonesian locale, the Asia/Jakarta zone, and lenient parsing off. SimpleDateFormat is not thread-safe and both background jobs may touch records. A fresh instance per call is the safe and cheap choice, rather than a shared static formatter.

formatLastSeen and parseLastSeen are public static, so code holding only the text can use them too. lastSeenAsDate is the instance shortcut.

Parsing goes through a ParsePosition and requires the whole trimmed text to be consumed. Otherwise "05 Maret 2024 09:07 WIB" would quietly parse and drop the suffix. Unreadable text yields null rather than an exception, matching the coordinate readers.

Worked example for time: the instant 2024-03-05 02:07 UTC formats as "05 Maret 2024 09:07", because Jakarta is seven hours ahead and March is "Maret". Parsing that string gives back the same instant. A date like "31 Februari 2024 10:00" gives null because leniency is off, where a lenient formatter would roll it into March.

Edge cases I am deliberately leaving alone: trackedAt keeps its getter-only shape, since its format is not documented here and only parsing fills it. The existing setLatitude and setLongitude keep accepting any string, because the jobs and the server may rely on that. markOnline with a null moment will throw from the formatter, which I document rather than guard.

The field comments on latitude, status and lastSeen get a sentence each pointing at the new helpers, and the class comment mentions that the record reads its own text forms. No other file has to change now. The map screens can migrate to hasPosition and the typed coordinates at their own pace.

Tests should pin down several things:
- latitudeAsDouble for "-6.2", " -6.2 ", "", null, "abc", "NaN" and "91".
- updatePosition storing "-6.2" and refusing NaN or 200 while keeping prior values.
- markOnline with a fixed Date giving "05 Maret 2024 09:07" and status "online".
- markOffline leaving lastSeen untouched.
- parseLastSeen round-tripping, and rejecting trailing text and impossible dates.
- Serializing a record with the Realtime Database mapper still producing only the original keys, so none of the new names leak into the tables.

@@ -4,22 +4,45 @@
  * fields into its server call. Gson maps the SerializedName keys when the record comes from the
  * server. The Realtime Database's own mapper works from the public getters and setters instead, so
  * renaming an accessor changes the database key. The fields are plain nullable values with no
- * checks.
+ * checks. The typed helpers below deliberately avoid bean names (no get or is prefix, no
+ * one-argument set method) and the format helpers are static, so they never become database keys.
  */
 package com.calvito.calvito.FirebaseUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A user's presence record in the Realtime Database, kept under the tenant's user table by user
  * id: who the user is, group, tenant and project, device versions, last known position, status
  * ("online" or "offline") and when the user was last seen. The server's personnel tracking reply
- * has the same shape, with the time of the last tracked position.
+ * has the same shape, with the time of the last tracked position. The record also reads and
+ * writes its own text forms for position, status and last seen, so callers need not parse them.
  */
 public class UserFirebaseModel {
 
     /**
+     * Status of a user whose service is running.
+     */
+    public static final String STATUS_ONLINE = "online";
+    /**
+     * Status of a user whose service has stopped.
+     */
+    public static final String STATUS_OFFLINE = "offline";
+
+    private static final String LAST_SEEN_PATTERN = "dd MMMM yyyy HH:mm";
+    private static final Locale LAST_SEEN_LOCALE = new Locale("id", "ID");
+    private static final String LAST_SEEN_ZONE = "Asia/Jakarta";
+    private static final double LATITUDE_LIMIT = 90d;
+    private static final double LONGITUDE_LIMIT = 180d;
+
+    /**
      * Also the child key of the record in both tables, taken as String.valueOf(id), so a null id
      * becomes the key "null".
      */
@@ -76,7 +99,8 @@
     private String appVersion;
     /**
      * Coordinates are kept as text, written as "" plus a double, so -6.2 becomes "-6.2"; they keep
-     * their old values when no fix is available.
+     * their old values when no fix is available. hasPosition, latitudeAsDouble and
+     * longitudeAsDouble read them as numbers, and updatePosition writes them in this form.
      */
     @SerializedName("latitude")
     @Expose
@@ -85,14 +109,15 @@
     @Expose
     private String longitude;
     /**
-     * MyService sets "online" on each run and skips the whole write while this is null.
+     * MyService sets "online" on each run and skips the whole write while this is null. The
+     * expected values are STATUS_ONLINE and STATUS_OFFLINE; see markOnline and markOffline.
      */
     @SerializedName("status")
     @Expose
     private String status;
     /**
      * Text in the form dd MMMM yyyy HH:mm, with Indonesian month names and Jakarta time, as
-     * MyService writes it.
+     * MyService writes it. formatLastSeen and parseLastSeen convert between this text and a moment.
      */
     @SerializedName("last_seen")
     @Expose
@@ -251,6 +276,44 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both coordinates hold a readable position within range, so the user can be placed
+     * on a map.
+     */
+    public boolean hasPosition() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
+    /**
+     * The latitude as a number, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, LATITUDE_LIMIT);
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, LONGITUDE_LIMIT);
+    }
+
+    /**
+     * Stores a fresh fix in the same text form the jobs write, "" plus the double. A fix with a
+     * coordinate that is not finite or out of range is refused and the old values are kept, as
+     * when no fix is available.
+     *
+     * @return true when the position was stored
+     */
+    public boolean updatePosition(double latitude, double longitude) {
+        if (!isCoordinate(latitude, LATITUDE_LIMIT) || !isCoordinate(longitude, LONGITUDE_LIMIT)) {
+            return false;
+        }
+        this.latitude = "" + latitude;
+        this.longitude = "" + longitude;
+        return true;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -259,6 +322,30 @@
         this.status = status;
     }
 
+    /**
+     * True when the status is "online"; a missing or any other status counts as not online.
+     */
+    public boolean hasOnlineStatus() {
+        return STATUS_ONLINE.equals(status);
+    }
+
+    /**
+     * Sets the status to "online" and the last seen time to the given moment, in the text form
+     * described on lastSeen. The moment must not be null.
+     */
+    public void markOnline(Date now) {
+        this.status = STATUS_ONLINE;
+        this.lastSeen = formatLastSeen(now);
+    }
+
+    /**
+     * Sets the status to "offline"; the last seen time stays at the last moment the user was
+     * online.
+     */
+    public void markOffline() {
+        this.status = STATUS_OFFLINE;
+    }
+
     public String getLastSeen() {
         return lastSeen;
     }
@@ -267,7 +354,73 @@
         this.lastSeen = lastSeen;
     }
 
+    /**
+     * The last seen time as a moment, or null when it is missing or not in the form described on
+     * lastSeen.
+     */
+    public Date lastSeenAsDate() {
+        return parseLastSeen(lastSeen);
+    }
+
     public String getTrackedAt() {
         return trackedAt;
     }
+
+    /**
+     * Formats a moment the way lastSeen holds it: dd MMMM yyyy HH:mm, Indonesian month names,
+     * Jakarta time. The moment must not be null.
+     */
+    public static String formatLastSeen(Date moment) {
+        return lastSeenFormat().format(moment);
+    }
+
+    /**
+     * Reads text in the lastSeen form back into a moment. Returns null for null text, text that
+     * does not match, impossible dates, or text with anything left over after the time.
+     */
+    public static Date parseLastSeen(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = lastSeenFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between the jobs.
+     */
+    private static SimpleDateFormat lastSeenFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(LAST_SEEN_PATTERN, LAST_SEEN_LOCALE);
+        format.setTimeZone(TimeZone.getTimeZone(LAST_SEEN_ZONE));
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isCoordinate(value, limit)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * False for NaN and both infinities as well, since neither compares as within the limit.
+     */
+    private static boolean isCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
